The adapter keeps the full script passed to setConversations but never uses it, so a caller that wants to step through a conversation must keep its own index and pick each line itself. The adapter should be able to append and play the next line of the script that is not yet shown, and say whether any such line remains, so the screen knows when the dialogue is finished.

Today setConversations stores its list in conversationSource and only uses it to assign sides to speakers. Nothing reads the field afterwards. The only way to grow the transcript is selectConversation, which takes a line from outside. The screen probably keeps its own counter and passes conversations.get(next++). That counter knows nothing about what the adapter actually shows. If a line was picked out of order, or the same line was selected twice, the counter drifts away from the transcript. The adapter is the one place that holds both the script and the rows already shown, so it is the natural owner of "what comes next".

I am adding two public methods. hasNextConversation reports whether any line is left. selectNextConversation appends and plays that line, and returns true when it did. Both rest on one private helper, findNextConversation. The helper walks conversationSource in order and returns the first line whose id does not match any row in items. It compares ids with ==, just as selectConversation does. I considered a simple index equal to items.size(). That breaks as soon as rows were added out of order, because items only grows through selectConversation and may not be a prefix of the script. Matching by id avoids that, and it agrees with how selectConversation already decides that a line is "already shown".

selectNextConversation delegates to selectConversation rather than duplicating its logic. The chosen line is never in items, so the call always takes the adding branch: every existing row is deactivated, the audio player plays the line, it is flagged active, and the insert is notified. The deselect listener is never called from this path. When nothing is left, selectNextConversation returns false and changes nothing. It does not clear the highlight and does not notify, so the last line stays highlighted.

Here are the edge cases. If setConversations was never called, conversationSource is null, the helper returns null and both methods report nothing left. An empty script behaves the same way. After clearConversations empties items, the walk starts again from the first script line. If two script lines share an id, the second counts as shown once the first is shown and is skipped, which matches what selectConversation would do with it anyway. The walk costs script length times rows shown, which is small for a chat transcript. I also give the conversationSource field a comment so its purpose is clear.

For example, take a script with ids 5, 6 and 7 where the user has already selected 5 and then 7. items holds 5 and 7. Under the present code, a caller's counter at 2 would pass line 7 again, which only clears the highlight and triggers the deselect listener. With the new code, selectNextConversation finds 6, appends it at index 2 and returns true. A second call finds nothing and returns false, and hasNextConversation is false. A test should pin down the script order, the skipping of shown ids, the false result at the end with no deselect callback, and the restart after clearConversations.

@@ -37,6 +37,10 @@
      * it is separate from the list passed to setConversations.
      */
     private List<Conversation> items = new ArrayList<>();
+    /**
+     * The full script from setConversations. selectNextConversation walks it in order, skipping
+     * lines whose id is already in items.
+     */
     private List<Conversation> conversationSource;
     private Context context;
     private MeanRequestListener meanRequestListener;
@@ -144,6 +148,44 @@
         }
     }
 
+    /**
+     * Returns the first line of the list passed to setConversations that is not shown yet, or
+     * null when every line is shown or no list has been set.
+     */
+    private Conversation findNextConversation() {
+        if (conversationSource == null) {
+            return null;
+        }
+        for (Conversation candidate : conversationSource) {
+            boolean shown = false;
+            for (Conversation conversation : items) {
+                if (conversation.getId() == candidate.getId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNextConversation() {
+        return findNextConversation() != null;
+    }
+
+    // Appends and plays the first script line not shown yet. Returns false, changing nothing,
+    // when the whole script is already shown.
+    public boolean selectNextConversation() {
+        Conversation next = findNextConversation();
+        if (next == null) {
+            return false;
+        }
+        selectConversation(next);
+        return true;
+    }
+
     public ConversationAdapter setMeanRequestListener(MeanRequestListener meanRequestListener) {
         this.meanRequestListener = meanRequestListener;
         return this;
